The diet tab draws the stored weights as a line over time and shows the goal only as a sentence under the graph. The user can't see at a glance how far each weighing was from the goal, or whether the trend is heading towards it.

The graph should also show the goal as a flat reference line across the same dates as the history, drawn so it can't be mistaken for the weight line. When no goal is stored, or the history covers only a single date, the graph should look exactly as it does today. The texts, buttons and add-weight flow should not change.

Today the fragment reads the height and goal from the app-named preferences and the weight history from TinyDB. It turns each history entry into a DataPoint keyed by the parsed date and feeds the list into a single LineGraphSeries. The X viewport is pinned manually to that series' lowest and highest X, so the axis runs exactly from the oldest to the newest weighing. The goal, a float read with a default of 0, reaches the screen only through goalTextView. It also goes to the diet button and to the edit and add-weight screens, but it never appears in the graph.

That is the gap. The graph's whole point is to show progress, and progress only means something relative to the goal. A user with weights of 72 and 70 and a goal of 65 sees a line sloping down and, separately, the number 65. They have to compare those in their head for every point.

I want a second series on the same GraphView: a horizontal line at the goal value covering the same X span as the history. GraphView already supports several series on one graph; the code calls graph.addSeries once, and calling it a second time is the natural extension. A line defined by two DataPoints, one at the lowest X and one at the highest X, both with Y equal to goal, is all it takes. DataPoint has a constructor taking two doubles, and LineGraphSeries accepts an array just as the existing series does.

The span comes from series.getLowestValueX() and series.getHighestValueX(). These are the same values already handed to setMinX and setMaxX, so the goal line ends exactly at the viewport edges. I considered tracking the first and last parsed dates inside the history loop instead. That would duplicate what the series already knows, and it would disagree with the viewport if the stored list were not in date order. Reusing the series' own extremes keeps the two in step with no extra bookkeeping.

I'll put the drawing in a small private helper taking the graph and the two X bounds, and call it right after the X bounds are set manually. onCreateView stays readable, and the conditions for skipping the line sit in one place with their own comment. The helper reads goal from the field, which onCreateView has already filled from preferences by the time the graph is built.

There are two cases where the line should not be drawn. The first is a missing goal. The preference defaults to 0, and a line at 0 kg would be noise that would probably also drag the Y axis down to zero. So the helper returns when goal is not above 0.

The second is a history with no width. With a single entry, lowest and highest X are the same date, and the viewport is already degenerate there; a two-point line of zero length adds nothing. With no stored list, or a list whose dates all failed to parse, the series is empty. The library probably reports 0 for both extremes then, which again gives no width. I test !(maxX > minX) rather than maxX <= minX so that a NaN from either side also falls into the "skip" branch. In all these cases the graph ends up identical to what it shows today.

The line must not look like another weight series. The weight series keeps its current settings, including setDrawDataPoints(true). For the goal series I set a distinct color from android.graphics.Color, which means one new import. I give it a thinner stroke through setThickness, and I switch its data point markers off explicitly, so the two end points aren't drawn as fake weighings. The color and thickness go in two private static final constants next to the fields, with a short comment, so they are easy to find and tune. They are private, so nothing outside depends on them.

The Y axis is still left automatic, as it is today. GraphView probably computes the automatic Y range from all added series, so a goal far below the weights stretches the axis enough to keep the line in view. That is the behaviour I want, and it needs no manual Y bounds. Setting manual Y bounds would also mean inventing margins, which the code does nothing like today.

Nothing else in the fragment changes. The weight, goal and IMC texts are produced exactly as before. The edit and diet listeners and onFABClick still hand over the same height, goal and weight fields. The Firebase event carries the same values. The other fragments that create a UserGraphFragment, and MainActivity, which places one in sectionFragments[3], keep working with the no-argument constructor untouched. The instanceof check in the test still holds. No stored format is touched: the preferences and the TinyDB list are only read. The file's header comment says it "draws a date-by-weight line", and the class javadoc lists what the tab shows. Both become incomplete, so I'll extend them to mention the goal line.

A worked example. Take a history of 2017-01-10 at 72 and 2017-02-10 at 70, a goal of 65 and a height of 1.65. Today the graph has one two-point line from 72 down to 70, with X running from midnight 10 January to midnight 10 February in milliseconds. The texts show 70, 65 and an IMC of 25.7. With the new lines, the texts are unchanged. A second, thinner, differently coloured line runs flat at 65 across the same X range, and the Y axis probably extends down to take it in.

A second example: one entry, 2017-01-10 at 70, goal 65. Lowest and highest X are equal, so the helper returns at once. The graph holds only the single-point weight series, just as now. The same holds for any history when goal is 0.

For tests, the natural extension of DietTest is to check the series count on R.id.weightGraph. With height 1.65, goal 65 and two weights on different dates, the graph should have two series. The second should be at Y 65 at both the lowest and highest X of the first. With only one stored weight, or with no goal stored, there should be exactly one series. The existing assertion that the last weight of 70 gives an IMC text of 25.7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the diet tab from stored data: height and goal from the app-named preferences and the
- * weight history from TinyDB. From them it draws a date-by-weight line and shows the last weight,
- * the goal and the IMC. The fields height, goal and weight carry those values from onCreateView to
+ * weight history from TinyDB. From them it draws a date-by-weight line, with the goal as a flat
+ * line over the same dates when one is stored, and shows the last weight, the goal and the IMC.
+ * The fields height, goal and weight carry those values from onCreateView to
  * the two buttons and to onFABClick, which hand them to the form, the diet and the add-weight
  * screens. onCreateView must have run before either button or the FAB is used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Tab 3 once height and goal are stored: the weight history by date, the last weight, the goal
- * and the IMC. The FAB adds a weight; the buttons edit the form and open the diet.
+ * Tab 3 once height and goal are stored: the weight history by date against a goal line, the last
+ * weight, the goal and the IMC. The FAB adds a weight; the buttons edit the form and open the diet.
  */
 public class UserGraphFragment extends FABFragment {
     ActionBar actionBar;
@@ -44,6 +46,10 @@
      * value, which is 0 on a new fragment.
      */
     float height, goal, weight;
+
+    /** Color and thickness of the goal line, kept apart from the default weight line. */
+    private static final int GOAL_LINE_COLOR = Color.RED;
+    private static final int GOAL_LINE_THICKNESS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
         // Manual bounds make the viewport keep the min and max just set instead of scaling itself
         // to the data.
         graph.getViewport().setXAxisBoundsManual(true);
+        // The goal is drawn as a flat line over the same span as the history, so the distance
+        // between each weight and the goal can be read off the graph.
+        addGoalLine(graph, series.getLowestValueX(), series.getHighestValueX());
 
         // With height 1.65 and a last weight of 70, this shows 25.7, as DietTest checks.
         final float imc = Misc.CalculateIMC(height, weight);
@@ -151,6 +160,26 @@
         return view;
     }
 
+    /**
+     * Draws the stored goal as a horizontal line from minX to maxX, in its own color, thinner
+     * than the weight line and without point markers. Nothing is drawn when no goal is stored
+     * (goal 0) or when the history does not span more than one date, since there is then no
+     * width for the line to cover.
+     */
+    private void addGoalLine(GraphView graph, double minX, double maxX) {
+        if (goal <= 0 || !(maxX > minX)) {
+            return;
+        }
+        LineGraphSeries<DataPoint> goalSeries = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(minX, goal),
+                new DataPoint(maxX, goal)
+        });
+        goalSeries.setColor(GOAL_LINE_COLOR);
+        goalSeries.setThickness(GOAL_LINE_THICKNESS);
+        goalSeries.setDrawDataPoints(false);
+        graph.addSeries(goalSeries);
+    }
+
     @Override
     public int FABImageDrawable() {
         return R.drawable.ic_add_white_24dp;
